The emoji text watcher works, but its logic is hard to follow. Load states appear as bare numbers (0, 1, 3) with comments explaining them. The "is the data loaded" check is repeated on the init-callback path, where the state is already known. The reasons to ignore a text change are split across three separate early returns. Reading the class means decoding numbers and tracing guards. The code should read plainly in terms of EmojiCompat's own load states and one clear set of skip conditions. Behaviour must stay exactly the same for editing, enabling and disabling, and late initialisation.

The watcher has three entry points that matter: onTextChanged for incremental edits, setEnabled for toggling, and the InitCallback that fires once emoji data finishes loading. All three end up comparing a load-state int against literals. onTextChanged switches on 1, 0 and 3. processEditText tests loadState == 1, with a comment spelling out that 1 means loaded. EditTextInitCallback.onInitialized passes the literal 1 into processEditText, only so that processEditText can check that the 1 it was handed equals 1. The numbers only mean something because of the comments beside them. EmojiCompat already publishes these values as LOAD_STATE_LOADING, LOAD_STATE_SUCCEEDED, LOAD_STATE_FAILED and LOAD_STATE_DEFAULT, so the literals duplicate the library's definitions by hand.

The second awkwardness is in onTextChanged. It returns early if the EditText is in edit mode, then again if shouldSkipProcessing says so, then a third time for deletions or non-Spannable text. Each of these is a simple reason to ignore the change, but they are scattered across three blocks with their own comments. shouldSkipProcessing already exists to collect the reasons the watcher is inactive, and edit mode is exactly such a reason. The remaining checks describe the change itself and sit naturally in the same single condition.

My plan has three parts. First, processEditText keeps its static, package-level signature, because other code in the package may probably call it with a load state. Its body shrinks to a single check against EmojiCompat.LOAD_STATE_SUCCEEDED, which then delegates. Second, the actual whole-text pass moves into a private static helper that takes only the EditText. That pass does the null and attached-to-window checks, captures the selection, processes, and restores the selection through EmojiSelectionHelper. Third, onInitialized calls that helper directly. The callback only fires when loading has succeeded, so re-deriving the state through a fake argument adds nothing.

I considered another option: keep processEditText as the only function and just replace 1 with the constant in the callback. That would remove the bare number but keep the pointless self-check. Splitting out the helper also makes each function's contract obvious. One decides based on state; the other assumes the data is loaded and only cares whether the view can be touched. I also thought about having the callback read getLoadState itself, but that would add a call that the existing path does not make, and it would change nothing observable.

The setEnabled path stays as it is. It still unregisters any pending callback when the flag flips. On re-enable it still calls processEditText with the live load state, so re-enabling before data is loaded remains a no-op, and its comment stays accurate. EmojiEditHelper constructs the watcher and calls setEnabled, and both keep the same signatures and results.

In onTextChanged, shouldSkipProcessing gains the edit-mode test first, keeping the original order: edit mode, then enabled, then the configuration check. Those checks have no side effects, so folding them into one boolean expression cannot change results. The deletion and Spannable checks join the same if. The switch then uses the library constants as case labels, which works because they are compile-time int constants. The loading and not-started cases still share the branch that registers the single shared callback. The default branch, which now effectively means LOAD_STATE_FAILED, still leaves the text alone.

Here are two examples. Say the user types two characters at offset 10 with data loaded. Today the three guards pass, the switch hits case 1, and process runs over 10 to 12. Afterwards the combined guard passes, the switch hits LOAD_STATE_SUCCEEDED, and process runs over the same 10 to 12 with maxEmojiCount and emojiFlags unchanged. Now say the user types while loading is pending, and loading later completes after the view has detached. Today the callback calls processEditText with 1, which passes the state check and then stops at isAttachedToWindow. Afterwards the callback goes straight to the helper, which stops at the same attachment check. If the weak reference has been cleared, both versions receive null and do nothing.

There are comments to mend. The "1: emoji data loaded" remark and the sentence about load states other than 1 describe the old combined function, so they move into a doc comment on the helper and a one-line note on processEditText. The field comment on editTextRef says a cleared reference passes null to processEditText, which will be false once the callback uses the helper, so it must name the helper instead. The deletion comment in onTextChanged widens to list all the skip reasons, and it keeps the worked example about offsets 10 to 12.

A test should pin down several things. processEditText with LOAD_STATE_LOADING, LOAD_STATE_FAILED or LOAD_STATE_DEFAULT leaves the editable and selection untouched. With LOAD_STATE_SUCCEEDED on an attached view it processes the text and restores the selection. The callback reprocesses the text once it fires. onTextChanged in edit mode, while disabled, on a deletion, or on a plain CharSequence neither processes nor registers a callback. Typing during loading registers the same callback object each time.

No import is needed, since EmojiCompat is already imported and the constants live on it. No public name changes: the class, its constructor, setEnabled, and the static processEditText keep their shapes. Only private structure and comments move.

@@ -58,23 +58,32 @@
     }
 
     static void processEditText(@Nullable final EditText editText, final int loadState) {
-        // 1: emoji data loaded
-        if (loadState == 1 && editText != null
-                && editText.isAttachedToWindow()) {
-            // The whole text is processed, and the selection captured beforehand is passed to
-            // EmojiSelectionHelper afterwards. Nothing happens for a null or detached EditText, or
-            // for any load state other than 1.
-            final Editable editable = editText.getEditableText();
-
-            final int selectionStart = Selection.getSelectionStart(editable);
-            final int selectionEnd = Selection.getSelectionEnd(editable);
-            EmojiCompat.get().process(editable);
-            EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+        // Only loaded emoji data can process text; any other load state leaves it as it is.
+        if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) {
+            reprocessWholeText(editText);
         }
     }
 
+    /**
+     * Processes the whole text, and passes the selection captured beforehand to
+     * EmojiSelectionHelper afterwards. Nothing happens for a null or detached EditText. Callers
+     * make sure the emoji data is loaded.
+     */
+    private static void reprocessWholeText(@Nullable final EditText editText) {
+        if (editText == null || !editText.isAttachedToWindow()) {
+            return;
+        }
+        final Editable editable = editText.getEditableText();
+
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        EmojiCompat.get().process(editable);
+        EmojiSelectionHelper.updateSelection(editable, selectionStart, selectionEnd);
+    }
+
     private boolean shouldSkipProcessing() {
-        return !enabled || (!useSystemDefault && !EmojiCompat.isConfigured());
+        return editText.isInEditMode() || !enabled
+                || (!useSystemDefault && !EmojiCompat.isConfigured());
     }
 
     public void setEnabled(final boolean enabled) {
@@ -101,30 +110,21 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before,
             final int count) {
-        if (editText.isInEditMode()) {
-            return;
-        }
-        if (shouldSkipProcessing()) {
+        // Edit mode, disabled processing, deletions (before > count) and non-Spannable text are
+        // skipped. Otherwise only start to start + count is processed; for example, typing two
+        // characters at offset 10 processes 10 to 12.
+        if (shouldSkipProcessing() || (before > count) || !(s instanceof Spannable)) {
             return;
         }
 
-        // Deletions (before > count) and non-Spannable text are skipped. Otherwise only start to
-        // start + count is processed; for example, typing two characters at offset 10 processes 10
-        // to 12.
-        if ((before > count) || !(s instanceof Spannable)) {
-            return;
-        }
-
-        final int loadState = EmojiCompat.get().getLoadState();
-        switch (loadState) {
-            case 1: // loaded
-                final Spannable intermediateSp = (Spannable) s;
+        switch (EmojiCompat.get().getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 EmojiCompat.get()
-                        .process(intermediateSp, start, start + count, maxEmojiCount,
+                        .process((Spannable) s, start, start + count, maxEmojiCount,
                                 emojiFlags);
                 break;
-            case 0: // loading
-            case 3: // loading not started
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
                 // Text typed before loading finishes is not processed here; onInitialized covers
                 // it later by reprocessing the whole text.
                 EmojiCompat.get().registerInitCallback(getInitCallback());
@@ -144,7 +144,7 @@
     private static class EditTextInitCallback extends EmojiCompat.InitCallback {
         /**
          * Weak, so the registered callback does not keep the EditText alive; a cleared reference
-         * passes null to processEditText, which then does nothing.
+         * passes null to reprocessWholeText, which then does nothing.
          */
         private final Reference<EditText> editTextRef;
 
@@ -155,7 +155,7 @@
         @Override
         public void onInitialized() {
             super.onInitialized();
-            processEditText(editTextRef.get(), 1);
+            reprocessWholeText(editTextRef.get());
         }
     }
 }
